A profile can carry up to four extra phone numbers, but they exist only as four separate numbered fields. Code that holds the numbers as a collection, such as a settings form, has to spread them over four setters by hand. Code that displays or validates them has to call four getters and skip the empty ones. I'd like the builder to accept the extra numbers as one group, filled in slot order and rejecting more than four. I'd also like a profile to hand back the numbers that are set, in slot order.

RegModInfo has four extra phone number fields, extraPhoneNumber1 through extraPhoneNumber4, each with its own getter. RegModInfoBuilder has a matching chained setter for each. Any field never set stays null. The four-slot layout is therefore part of the class's contract, but it is expressed only as four unrelated names. Nothing states the limit of four. Nothing lets a caller treat the numbers as the group they are.

The gap shows on both sides. A caller building a profile from a list of numbers entered by a user has to write four conditional setter calls. It also has to decide for itself what to do with a fifth number. A caller reading a profile has to call four getters and drop the nulls. The encoder that turns a profile into the server message already reads each getter separately, and it should keep doing so, because the slot positions are probably significant on the wire. The group view is for everyone else.

I'll add three things: a public constant for the slot count, a builder method that takes the extra numbers as varargs, and a getter that returns the numbers that are set. A varargs parameter accepts an array and also reads naturally for a short literal call. The existing per-slot setters stay exactly as they are, so `new RegModInfo.RegModInfoBuilder(username, phoneNumber)` and everything chained after it behaves as today. I considered an indexed setter taking a slot number. It does not remove the loop from the caller, and it adds an off-by-one question between 0 and 1.

The grouped setter's semantics need care. The builder's own comment says that setting a field twice keeps the last value. The consistent reading is that the grouped call replaces all four slots: slot i gets the i-th number, or null if fewer were given. Calling it with no arguments clears every extra number.

If more than four numbers are given, the method throws IllegalArgumentException before touching any field. A rejected call then leaves the builder as it was. Silently dropping the surplus would lose data the user typed, so I prefer to fail loudly.

The getter walks the four fields in slot order and skips nulls, returning an unmodifiable list. Because RegModInfo is immutable, handing out a mutable list would be misleading. Mutating it could never affect the profile anyway, since the list is built fresh on each call.

Gaps keep their relative order. A profile with only slot 2 and slot 4 set yields those two numbers, slot 2 first. Empty strings are not nulls, so they are returned as they stand. I do not want to guess at what the server means by an empty string. The new constant is static, so it does not change the serialized form, and serialVersionUID stays 1L. Three new imports are needed for the list types.

For example, a builder with only extraPhoneNumber2("123") produces a profile whose four getters return null, "123", null, null. The new getter returns a list containing just "123". Suppose a builder first gets extraPhoneNumber3("c") and then extraPhoneNumbers("a", "b"). Today the only way to reach that state is three separate calls, and slot 3 would keep "c". With the new method the slots become "a", "b", null, null, and the getter gives "a", "b". Passing five numbers throws, with a message naming the limit of 4 and the count 5.

A test should pin down several things: slot order and null skipping in the getter; that the returned list rejects modification; that the grouped setter overwrites earlier per-slot values and clears the unused slots; that an empty call clears all four; and that five numbers throw while leaving a previously set extraPhoneNumber1 intact in a subsequent build.

@@ -7,6 +7,9 @@
 package cc.ralnero.smarthome.protocol.withserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 修改注册信息时提交的用户资料, 也是服务器返回的用户资料
@@ -14,6 +17,11 @@
 public class RegModInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of extra phone number slots a profile can carry.
+     */
+    public static final int MAX_EXTRA_PHONE_NUMBERS = 4;
 
     private final String username;
     private final String phoneNumber;
@@ -60,6 +68,21 @@
 
     public String getExtraPhoneNumber4() {
         return extraPhoneNumber4;
+    }
+
+    /**
+     * Returns the extra phone numbers that are set, in slot order 1 to 4. Null slots are skipped,
+     * so the list may be empty. The returned list cannot be modified.
+     */
+    public List<String> getExtraPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>(MAX_EXTRA_PHONE_NUMBERS);
+        for (String number : new String[] {extraPhoneNumber1, extraPhoneNumber2,
+                extraPhoneNumber3, extraPhoneNumber4}) {
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     public String getAddress() {
@@ -113,6 +136,25 @@
             return this;
         }
 
+        /**
+         * Fills the extra phone number slots in order from the given numbers. Slots beyond the
+         * given count are set to null, so this replaces any earlier extra numbers, and passing no
+         * numbers clears all of them.
+         *
+         * @throws IllegalArgumentException if more than MAX_EXTRA_PHONE_NUMBERS numbers are given
+         */
+        public RegModInfoBuilder extraPhoneNumbers(String... numbers) {
+            if (numbers.length > MAX_EXTRA_PHONE_NUMBERS) {
+                throw new IllegalArgumentException("at most " + MAX_EXTRA_PHONE_NUMBERS
+                        + " extra phone numbers, got " + numbers.length);
+            }
+            this.extraPhoneNumber1 = numbers.length > 0 ? numbers[0] : null;
+            this.extraPhoneNumber2 = numbers.length > 1 ? numbers[1] : null;
+            this.extraPhoneNumber3 = numbers.length > 2 ? numbers[2] : null;
+            this.extraPhoneNumber4 = numbers.length > 3 ? numbers[3] : null;
+            return this;
+        }
+
         public RegModInfoBuilder address(String address) {
             this.address = address;
             return this;
